The radar HUD is heading-up: contacts are plotted relative to where the player faces, so the dial turns with every head movement. Nothing on it shows absolute direction, though. A player who sees a contact up and to the left cannot tell whether it lies north-west or south-east without checking the debug screen or the sun. That makes it hard to call out or navigate to a contact.

The dial should carry compass points: north, east, south and west, each marked near the rim and turning with the player. North should stand out from the others. The points should fade with the rest of the display and never hide a contact.

The hud method builds a forward/right basis from the player's yaw and projects every contact into it. Forward is (-sin yaw, cos yaw) and right is (-cos yaw, -sin yaw). For each contact it takes dx and dz from the player, dots them with both axes and plots right to the x side and forward upward. The result is a heading-up dial, with the player's facing always at the top. That is a sensible way to show "where is it relative to me". It also throws away every absolute reference. The plaque texture is static and the sweep only spins with the clock, so nothing drawn depends on world direction at all.

So the gap is not in how contacts are plotted. Those positions are right. What is missing is an overlay that anchors the dial to the world. The cheapest honest anchor is a set of compass points placed exactly where a contact lying due north, east, south or west would land. Then a glance tells the player that the pip near the N is north of them.

The code already suggests two ways to get this. One is to switch the dial to north-up and draw a heading arrow at the centre. That changes what every existing contact position means and breaks the "forward is up" habit the HUD is built on. I don't want that. The other is to reuse the forward/right basis the loop already has and project four fixed world directions through it. That keeps the dial heading-up and adds orientation on top. It also guarantees that the letters agree with the contacts, because both go through the same dot products. I'm taking the second.

World directions in Minecraft are north = -z, east = +x, south = +z and west = -x. I'll keep them as two small int tables, POINT_DX and POINT_DZ, next to a POINTS table of letters in clockwise order from north. Each point is a unit step, so fwd = dx·fx + dz·fz and right = dx·rx + dz·rz come out as a unit vector on the dial. The sin/cos basis has unit length, so no normalising is needed, unlike the beyond-range clamp in the contact loop, which divides by d. Screen position is then cx + round(right·radius) and cy − round(fwd·radius), the same sign convention the loop uses ("screen y grows downward, so forward is subtracted").

Checking the maths with yaw 0 first. The player faces +z, south, and the basis is fx = 0, fz = 1, rx = −1, rz = 0. North (0, −1) gives fwd = −1 and right = 0, so the N sits straight below the centre, behind the player, which is right. East (1, 0) gives fwd = 0 and right = −1, so the E is on the left. Facing south, east is indeed on your left hand.

Now yaw 90. The player faces −x, west. Mth.sin gives 1 and Mth.cos gives roughly zero, so fx = −1, fz ≈ 0, rx ≈ 0, rz = −1. North then gives fwd ≈ 0 and right = 1, so the N sits on the right. Facing west, north is on the right. The current code plots nothing at those positions. A contact due north of a west-facing player sits on the right of the dial today, and after the change it sits next to the N.

Where the letters go matters because of the numbers already in the file. Contacts use k = (R − 4)/RANGE, so a contact at exactly RANGE and everything clamped beyond it lands 34 px out. The caption is drawn at cy + R + 3, just below the rim. If the letters sat outside the rim, the S, when facing north, would run into the caption. If they sat at R − 4 they would sit exactly on the ring of clamped far contacts. I'll put them at a fixed radius of R − 9, 29 px. With a font line height of about 9 px, a letter centred there stays inside the 38 px rim. Alongside each letter I'll put a 2×2 tick at R − 1 on the rim, so the direction reads even when a letter is partly covered.

Overlap with contacts is still possible. 29 px corresponds to about 55 blocks at 34/64 px per block, so a contact near that range along a cardinal line lands on a letter. A contact must win that fight. The compass is therefore drawn before the contact loop, so pips, pink notables and the gold target cross all paint over it. The call goes right after the basis and the packed alpha a exist, and before the loop starts. If the legacy GuiGraphics defers text to a later batch, the letters could still end up on top. That probably isn't the case, since the file already relies on draw order for the pip-over-rim layering, but it is worth checking in game.

For colours, the existing palette is already busy. Red is plain contacts, pink is notable, gold is the target, white is the player, and green 0x80ffa0 is the count caption. I'll draw N in that radar green, because it is the anchor and should read as part of the instrument rather than as a contact. E, S and W go in a dimmer 0x60a070, so they guide without competing. All compass colours are OR'd with a, just like everything else, so they follow the same four-second show and 600 ms fade. The hud method still returns early once age > SHOW, so the compass appears and disappears exactly with the radar and never shows on its own.

Text goes through g.drawString(mc.font, component, x, y, colour, true) with a Component, the same call and shadow flag the caption uses. Letters are centred horizontally with mc.font.width and vertically with mc.font.lineHeight / 2. I'll keep the fully qualified net.minecraft.network.chat.Component spelling the file uses rather than adding an import. The letters are literal single characters N, E, S, W. I'm not adding translation keys, because that would need language files outside this class, and single compass letters are widely understood. The Components are built once as a static array, not per frame.

The drawing lives in its own private method, compass, that takes the graphics, the client, the centre, the four basis components and the alpha bits. It is private, so nothing outside the class changes. init and the receiver are untouched, so the packet format, the Radar.ID registration and the call site in the client initialiser stay as they are. The class comment describes what the HUD shows, so it gets a sentence about the compass points. The comment above the basis only says the axes are for contacts, so it should now say they also place the compass.

Edge cases are few. Yaw values beyond ±180 are fine, since sin and cos wrap. Math.round of values like ±29.000001 from cos(90°) noise gives the intended pixel. With zero contacts the caption still shows the count, and the compass is drawn because the display is up after any packet. With a marked target the target caption is unchanged. Nothing in the contact loop, the sizes or the caption logic changes.

A test should pin down the projection, not pixels. For yaw 0 the north point must map to (cx, cy + LABEL_R) and east to (cx − LABEL_R, cy). For yaw 90 north must map to (cx + LABEL_R, cy). Feeding a contact placed exactly LABEL_R / k blocks due north through the existing loop should land on the same pixel as the N label, which proves the two share one convention. A quick in-game check facing each cardinal direction with F3 open would confirm the letters against the game's own facing readout.

@@ -15,7 +15,9 @@
 /**
  * Radar HUD: the contacts the server sends are plotted around the player with the player's
  * facing up, within a 64-block range (farther ones are held at the rim). The sweep spins once a
- * second, and the whole display fades out four seconds after the last update.
+ * second, and the whole display fades out four seconds after the last update. Compass points
+ * (north picked out) sit just inside the rim and turn with the player, so the heading-up dial still
+ * tells absolute direction.
  */
 @Environment(EnvType.CLIENT)
 public final class RadarClient {
@@ -23,6 +25,18 @@
 	private static final Identifier TEX = Identifier.fromNamespaceAndPath("shincolle", "textures/gui/radar.png");
 	private static final long SHOW = 4000, FADE = 600;
 	private static final int R = 38, RANGE = 64;
+	/**
+	 * Compass letters sit this far from the centre: inside the rim, clear of the clamped contacts
+	 * at R - 4 and of the caption below the dial.
+	 */
+	private static final int LABEL_R = R - 9;
+	/** Compass points clockwise from north, with their world directions: north is -z, east +x. */
+	private static final net.minecraft.network.chat.Component[] POINTS = {
+			net.minecraft.network.chat.Component.literal("N"),
+			net.minecraft.network.chat.Component.literal("E"),
+			net.minecraft.network.chat.Component.literal("S"),
+			net.minecraft.network.chat.Component.literal("W") };
+	private static final int[] POINT_DX = { 0, 1, 0, -1 }, POINT_DZ = { -1, 0, 1, 0 };
 
 	/**
 	 * at holds two entries per contact. target and notable are indexed by contact, i / 2.
@@ -84,13 +98,16 @@
 		g.blit(TEX, -R, -R, R * 2, R * 2, 128, 0, 128, 128, 256, 128);
 		ps.popPose();
 		g.setColor(1, 1, 1, 1);
-		// Forward/right axes from the player's yaw, so contacts are plotted relative to facing.
+		// Forward/right axes from the player's yaw, so contacts and compass points are plotted
+		// relative to facing.
 		float yaw = mc.player.getYRot() * ((float) Math.PI / 180f);
 		// Minecraft's facing at yaw 0 is +z. Right is the forward vector turned 90 degrees, so yaw
 		// 0 gives forward (0,1) and right (-1,0).
 		double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
 		double rx = -Mth.cos(yaw), rz = -Mth.sin(yaw);
 		int a = ((int) (alpha * 255)) << 24;
+		// Compass first, so every contact drawn below paints over a letter rather than under it.
+		compass(g, mc, cx, cy, fx, fz, rx, rz, a);
 		// Position and distance of the marked target; td stays -1 when there is none.
 		int tx = Integer.MIN_VALUE, ty = 0, td = -1;
 		// i + 1 < length ignores a trailing unpaired value.
@@ -155,6 +172,31 @@
 				a | (td >= 0 ? 0xffd040 : 0x80ffa0), true);
 	}
 
+	/**
+	 * Compass points on the heading-up dial: a tick on the rim and a letter just inside it for
+	 * north, east, south and west. Each is projected through the same forward/right basis as the
+	 * contacts, so a point sits where a contact lying due that way would. North is drawn in the
+	 * radar green, the others dimmer.
+	 */
+	private static void compass(GuiGraphics g, Minecraft mc, int cx, int cy, double fx, double fz,
+			double rx, double rz, int a) {
+		for (int p = 0; p < POINTS.length; p++) {
+			// A unit step in the point's world direction, in forward/right terms. The basis is
+			// unit length, so no normalising is needed.
+			double fwd = POINT_DX[p] * fx + POINT_DZ[p] * fz;
+			double right = POINT_DX[p] * rx + POINT_DZ[p] * rz;
+			int colour = a | (p == 0 ? 0x80ffa0 : 0x60a070);
+			// Tick on the rim.
+			int ox = cx + (int) Math.round(right * (R - 1)), oy = cy - (int) Math.round(fwd * (R - 1));
+			g.fill(ox - 1, oy - 1, ox + 1, oy + 1, colour);
+			// Letter centred on its point; screen y grows downward, so forward is subtracted.
+			net.minecraft.network.chat.Component label = POINTS[p];
+			int lx = cx + (int) Math.round(right * LABEL_R), ly = cy - (int) Math.round(fwd * LABEL_R);
+			g.drawString(mc.font, label, lx - mc.font.width(label) / 2, ly - mc.font.lineHeight / 2,
+					colour, true);
+		}
+	}
+
 	private static boolean hasTarget() {
 		for (boolean b : target)
 			if (b) return true;
